When deserialization of a disconnect payload meets an element it cannot place, the error reports only a bare number. It does not say which structure failed or what it expected. Serializing the wrong kind of object also fails with an unhelpful cast error. Both failures should name the payload type and what was expected.

The deserialize loop treats every index other than -1, 0 and 1 the same way: it throws `UnknownFieldException(index)`. That exception carries nothing but the number. There are two different situations behind it. The first is the decoder's marker for a key it could not match to any element, which is -3. The second is a genuinely out-of-range index, which points to a descriptor mismatch. A message that only shows "-3" or "2" tells the reader neither the structure nor the expected field names.

On the encoding side, serialize casts `value` straight to `UserDisconnectedPayload` after the null check. Passing some other object produces a ClassCastException that names JVM classes. It does not say that this serializer was handed the wrong value.

I want to keep the exception types that callers may catch, so the default branch still throws `UnknownFieldException`. It uses the message-taking constructor instead of the index one. I split out -3, written as a literal in the same style as the existing -1 case, and give it a message naming the serial name and the two accepted element names. Every other index gets a message naming the index, the serial name and the valid indices 0 and 1. The names come from `serialDesc.getElementName`, so they follow the descriptor rather than being repeated by hand. I considered leaving unknown keys to the format's ignore-unknown setting. That belongs to the format, though, and this serializer should still describe clearly what it received. For serialize, an `instanceof` check throwing IllegalArgumentException is the natural fit. It is the parent of kotlinx's SerializationException and needs no new import.

Examples: index -3 currently yields an exception mentioning only -3. With the new branch, it says an unknown field was found in "com.example.muzza.dallezo.UserDisconnectedPayload" and that only user_id and username are accepted. Index 2 now reports index 2 and the valid indices 0 (user_id) and 1 (username). Valid input and the missing-field path through the payload constructor's mask are untouched. Tests should pin the exception type for both index cases, and should check that a foreign object passed to serialize raises IllegalArgumentException, not ClassCastException.

@@ -39,6 +39,9 @@
   @Override
   public final void serialize(Encoder encoder, Object value) {
     Intrinsics.checkNotNullParameter(value, "value");
+    if (!(value instanceof UserDisconnectedPayload)) {
+      throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName() + " as " + descriptor.getSerialName());
+    }
     UserDisconnectedPayload self = (UserDisconnectedPayload)value;
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -79,8 +82,15 @@
           username = composite.decodeStringElement(serialDesc, 1);
           seenMask |= 2;
           break;
+        case -3:
+          // The decoder met a key that matches no element of the descriptor.
+          throw new UnknownFieldException("Unknown field in " + serialDesc.getSerialName()
+              + "; only " + serialDesc.getElementName(0) + " and " + serialDesc.getElementName(1)
+              + " are accepted");
         default:
-          throw new UnknownFieldException(index);
+          throw new UnknownFieldException("Unexpected element index " + index + " in "
+              + serialDesc.getSerialName() + "; valid indices are 0 (" + serialDesc.getElementName(0)
+              + ") and 1 (" + serialDesc.getElementName(1) + ")");
       } 
     } 
     composite.endStructure(serialDesc);
